The hat sticker only turns correctly while the face is upright. Its tilt comes from a right triangle built out of landmarks 0 and 32, so its size can never pass a quarter turn. When the face is upside down or the landmark line runs right to left, the hat ends up pointing the wrong way. That triangle also collapses when the line is exactly horizontal or vertical. A HatParam whose two anchor columns are equal divides by zero. The right anchor should always land on landmark 32, whatever the face orientation, and an anchor span of zero should never break the sticker.

Today createBaseMatrix converts landmarks 0 and 32 to bitmap pixels and moves the sticker so the HatParam left anchor (leftX, leftY) sits on landmark 0. It then scales about that point by the landmark distance over rightX - leftX and rotates about the same point by whatever updateCenter returns. updateCenter reads the two landmarks again. It builds refPoint from landmark 32's x and landmark 0's y and passes refPoint, point1 and point0 to FaceGeometry.getAngleBetween. Those three points always form a right triangle with the right angle at refPoint. That makes the rotation probably one of the triangle's interior angles. Its size is then at most 90 degrees, and its sign depends on a convention of getAngleBetween rather than on the direction of the line.

That limit is the main weakness. Take landmark 0 at (400, 500) and landmark 32 at (100, 200), which is an upside-down face. refPoint becomes (100, 500). The angle at landmark 0 between refPoint and landmark 32 is 45 degrees, so the hat turns by roughly ±45. The correct turn is about -135, so today the hat lands at least a quarter turn off. The triangle also degenerates in two common cases. When landmark 32 has the same y as landmark 0, refPoint equals point1. When it has the same x, refPoint equals point0. In the second case one side of the triangle has zero length, and the angle is probably undefined or collapses to zero for a face turned a quarter.

The second weakness is the scale. rightX - leftX is an int, and if a HatParam has equal anchor columns the float division gives Infinity, or NaN when the landmark distance is also zero. The matrix becomes unusable and the sticker disappears or draws garbage.

I want the rotation to be the signed direction of the vector from landmark 0 to landmark 32. I will compute it with Math.atan2(dy, dx) and convert it with Math.toDegrees. Bitmap y points down, and postRotate turns clockwise for positive degrees. A landmark 32 lower than landmark 0 therefore gives a positive angle and turns the hat's right side down, which is what the sticker needs. atan2 covers the whole circle, so it handles the upside-down case. It has no degenerate vertical case either, since atan2 of a zero dx and a nonzero dy is simply ±90. I will compute the angle from the same point0 and point1 that createBaseMatrix has already converted, so the landmarks are read once per fit. The private updateCenter no longer fits its name or its job, so I replace it with a private helper that takes the two points. Nothing outside the class can call it.

I considered replacing the translate, scale and rotate sequence with Matrix.setPolyToPoly on two point pairs. That would change the structure more than needed, and it would hide the anchor-on-landmark-0 reasoning that the comments explain. Keeping translate, then scale, then rotate about landmark 0 preserves the current order and pivot. It also leaves the translation and the scale identical for every non-degenerate input, so only the rotation value changes. I check the mapping to be sure. The right anchor (rightX, leftY) moves to landmark 0 plus (rightX - leftX, 0). Scaling about landmark 0 by s makes that offset (landmarkSpan, 0), even when rightX is less than leftX, because s then turns negative and the product stays positive. Rotating by the line angle sends that offset exactly onto landmark 32. So with the new angle, the right anchor lands on landmark 32 in every orientation.

For a zero anchor span there is no width to stretch, so I skip the scale and leave the sticker at bitmap size. I still apply the translation and the rotation, because the landmarks define both. For coincident landmarks the distance is zero. That still gives s = 0 when the anchor span is nonzero, exactly as today, so I leave it alone. The angle helper returns 0 explicitly when dx and dy are both zero, rather than relying on how atan2 treats signed zeros.

Two more examples. With landmark 0 at (100, 200), landmark 32 at (400, 500) and anchors 50 and 350, the distance is about 424.26. The scale is about 1.414 now and stays 1.414. The rotation becomes 45 degrees clockwise, which matches an upright tilted face. With leftX and rightX both 120, the scale today is Infinity. With the new lines the sticker keeps its size, sits with its left anchor on landmark 0, and is turned along the landmark line.

The local mouthWidth becomes landmarkSpan. Landmarks 0 and 32 are not mouth corners under the file's own description, and the name should say what it measures. The header comment has to describe the signed full-circle rotation and the zero-span behaviour. The example comment about s = 1.5 stays true, and it gains a sentence on the skipped scale. getExtraMatrix, toBmpCoords, the constructor and setHatParam keep their current behaviour. The controller still constructs the sticker with a context and calls setHatParam, and neither signature changes.

A test should fix the right anchor mapping onto landmark 32 for the upright, tilted and upside-down landmark pairs above. It should also check that the rotation for the upside-down pair is -135 degrees and that a vertical landmark line gives ±90. Finally, it should check that equal anchor columns produce a finite matrix that still maps the left anchor onto landmark 0.

@@ -2,7 +2,10 @@
  * Fits a sticker to the line between landmarks 0 and 32 using anchor columns and a row from
  * HatParam given in bitmap pixels. setHatParam must be called before createBaseMatrix, which reads
  * hatParam without a null check. Landmarks come from the current face at construction and are
- * converted from normalized values to bitmap pixels.
+ * converted from normalized values to bitmap pixels. The rotation follows the signed direction of
+ * the landmark line over the full circle, so tilted, sideways and upside-down faces all carry the
+ * right anchor onto landmark 32. A HatParam whose anchor columns coincide leaves the sticker at its
+ * bitmap scale instead of producing an undefined one.
  */
 package com.obvivex.libmakeup.facealign;
 
@@ -39,22 +42,25 @@
         Matrix matrix = new Matrix();
         float[] point0 = toBmpCoords(facePoints.getPoint(0));
         float[] point1 = toBmpCoords(facePoints.getPoint(32));
-        float mouthWidth = FaceGeometry.getDistance(point0, point1);
+        float landmarkSpan = FaceGeometry.getDistance(point0, point1);
 
         int leftX = hatParam.getLeftX();
         int leftY = hatParam.getLeftY();
         int rightX = hatParam.getRightX();
+        int anchorSpan = rightX - leftX;
         // The translation puts the HatParam left anchor on landmark 0, and both the scale and the
         // rotation pivot there, so that point stays fixed.
         float x = point0[0] - leftX;
         float y = point0[1] - leftY;
+        matrix.postTranslate(x, y);
         // Example: leftX 50, rightX 350 and a landmark distance of 450 px give s = 1.5, stretching
-        // the 300 px anchor span to 450 px.
-        float s = mouthWidth / (rightX - leftX);
-        float rotation = updateCenter();
-        matrix.postTranslate(x, y);
-        matrix.postScale(s, s, point0[0], point0[1]);
-        matrix.postRotate(rotation, point0[0], point0[1]);
+        // the 300 px anchor span to 450 px. Without an anchor span there is nothing to stretch, so
+        // the sticker keeps its bitmap size instead of an infinite or undefined scale.
+        if (anchorSpan != 0) {
+            float s = landmarkSpan / anchorSpan;
+            matrix.postScale(s, s, point0[0], point0[1]);
+        }
+        matrix.postRotate(getLineAngle(point0, point1), point0[0], point0[1]);
         return matrix;
     }
 
@@ -76,13 +82,17 @@
     }
 
     /**
-     * refPoint has landmark 32's x and landmark 0's y; the rotation is the angle getAngleBetween
-     * returns for these points, applied about landmark 0.
+     * Returns the direction of the line from point0 to point1 in degrees, measured from the bitmap
+     * x axis with y pointing down, so positive values turn clockwise as postRotate expects. The
+     * result covers the full circle: a line running right gives 0, straight down 90, straight up
+     * -90 and right to left 180 or -180. Coincident points give 0.
      */
-    private float updateCenter() {
-        float[] point0 = toBmpCoords(facePoints.getPoint(0));
-        float[] point1 = toBmpCoords(facePoints.getPoint(32));
-        float[] refPoint = new float[]{point1[0], point0[1]};
-        return FaceGeometry.getAngleBetween(refPoint, point1, point0);
+    private float getLineAngle(float[] point0, float[] point1) {
+        float dx = point1[0] - point0[0];
+        float dy = point1[1] - point0[1];
+        if (dx == 0f && dy == 0f) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
